When a chat update arrives, the conversation always jumps to its last message, even if the user has scrolled up to read older ones or the update belongs to another room. Incoming updates should leave the reading position alone, and follow new messages only when the user is already at the bottom.

The update handler adds a record only when `recordChatHistory!!._id` equals `payload.room_id`, but the `scrollToPosition` call sits after that `if` and has no condition of its own. Every update that reaches it therefore moves the list to `itemCount - 1`. Someone reading older messages loses their place whenever anybody writes, and an update for a different room causes the same jump although nothing was added to this list.

The scroll belongs inside the room check, and it should also depend on whether the user is at the end. I take that reading before the insert, because the question is where the user was before the new message existed. I considered comparing the layout manager's last visible position with the list size, but that goes wrong when two updates run before the next layout pass: the list has already grown while the visible position has not, so the second message would look as if the user had scrolled away. `canScrollVertically(1)` on the `RecyclerView` works from the state of the last layout, so both updates still count as being at the end.

Take 50 loaded messages with the user looking at positions 10 to 18, and a message for the open room. `idInsert` is 50, and today the list jumps to the new item at position 50. With the condition, the message is still inserted at 50, but the list stays where it is. If the user is at the bottom, the list scrolls to 50 as it does now. An update for another room neither inserts nor scrolls.

An empty list, or one too short to scroll, cannot move down, so it counts as being at the end. A last message that is partly cut off counts as scrolled up, which I accept as the simpler rule. When the view is already gone, the record must still be added, so only the scroll depends on the view. A test should pin down the scrolled-up, at-the-end and other-room cases, plus two updates in quick succession at the end.

@@ -251,18 +251,29 @@
                     payload.user!!,
                     payload.type, payload.privacy, payload.created_at, payload.content, 1, null)
 
-                // Messages for any room other than the open one are not added, although the scroll
-                // below still runs.
+                // The view is gone when the message arrives after the user left.
+                val messageView = view?.findViewById<RecyclerView>(R.id.icv_chat_detail)
+                // Messages for any room other than the open one are neither added nor scrolled to.
                 if (recordChatHistory!!._id == payload.room_id) {
+                    // Read before the insert, so a user who has scrolled up keeps their place.
+                    val followNewest = messageView != null && isScrolledToEnd(messageView)
                     chatDetailList!!.add(idInsert, record)
                     chatDetailAdapter!!.notifyItemInserted(idInsert)
-                }
-                // The view is gone when the message arrives after the user left.
-                view?.findViewById<RecyclerView>(R.id.icv_chat_detail)
-                    ?.scrollToPosition(chatDetailAdapter!!.itemCount - 1)
+                    if (followNewest) {
+                        messageView?.scrollToPosition(chatDetailAdapter!!.itemCount - 1)
+                    }
+                }
             }
         })
 
+    }
+
+    /**
+     * True when the list cannot scroll further down, which also holds for an empty list or one
+     * too short to scroll.
+     */
+    private fun isScrolledToEnd(messageView: RecyclerView): Boolean {
+        return !messageView.canScrollVertically(1)
     }
 
     override fun onConnectSocketError(connectSocketError: String) {
